The medication reminder dialog always looks the same, whether or not the reminder for that service is already switched on. A user who has it on is still offered "开启提醒" and "不需要提醒", and picking the state already in force sends a needless request. A screen that knows the current state should be able to hand it to the dialog. When the reminder is on, the title and both buttons should say so. Choosing the state already in force should send nothing and still report that state back straight away. Screens that do not supply the state must keep today's dialog and behaviour.

The dialog opened by showRemindDialog takes a context, a serviceId, a remindTime and an optional callback. Nothing in that list says whether the reminder is on, so the title is always "用药提醒" and the buttons are always "开启提醒" and "不需要提醒". For someone deciding for the first time that reads well. For someone whose reminder is already running it misleads: it offers to turn on what is on, and "不需要提醒" does not make plain that it turns a running reminder off.

The same gap shows up one step later. Each button dismisses the dialog and calls setRemindSwitch with 1 or 0, and that function only knows the wanted status. Apart from the repeat-click guard it has no reason to hold back, so it goes to the repository even when the wanted state is the one in force. Errors are not shown there and onBack runs only from the success block, so a request that was never needed can fail and leave the caller without an answer it could have had for free.

The state has to come from the caller, because the dialog has no source for it. I considered an extra optional parameter on the existing function, but neither position is safe. Placed last, it breaks callers that use a trailing lambda, and the detail view model does exactly that. Placed before onBack, it breaks any caller that passes the callback by position. So I keep the present signature and give showRemindDialog a second form that takes remindStatus. In that form onBack has no default, which means a four-argument call, even one with a literal null at the end, can only match the old form. The old form passes null for the state, and null means unknown.

For the wording I only need to know whether remindStatus is 1. If it is, the title becomes "用药提醒（已开启）" and the buttons become "保持开启" and "关闭提醒". If it is 0 the present texts already fit, since turning on and declining are the real choices then. Unknown also keeps the present texts, and so does any unexpected number.

The skip belongs in setRemindSwitch rather than in the two click listeners, so both buttons share one rule. It compares currentStatus with the wanted status, calls onBack with that status and returns. I put it ahead of isRepeatClick, because a choice that sends nothing should neither be swallowed by the 1000 window nor start one that blocks a real switch right after it.

Take a service whose reminder is on, where the user presses the first button. Today that button reads "开启提醒", setRemindSwitch goes out with status 1, and the callback gets 1 only if the request succeeds. With remindStatus 1 the button reads "保持开启", no request is made, and the callback gets 1 at once. If the user presses "关闭提醒" instead, the wanted status 0 differs from 1, so the request goes out as it does now. With an unknown state, pressing "不需要提醒" still sends 0, because null equals neither value.

There are two edges to keep in mind. A stale state would make the skip wrong: if a caller passes 1 while the server holds 0, "保持开启" leaves the reminder off, so callers should pass a freshly loaded value. Also, the server may treat an explicit 0 differently from never having chosen. That still has to be checked, and a caller that cannot tell the two apart should pass null. No screen supplies the state yet, so each one has to adopt the new form before its users see any difference.

Several comments become untrue and need to follow: the ones in the two listeners that tie onBack to the request, the one above the request about when onBack runs, and the header summary of the dialog. A test should pin that status 1 against current 1, and 0 against current 0, call back once without touching the repository. It should also pin that 1 against 0, 0 against 1, and either against null still make the request, and that the old form shows the three present texts.

@@ -4,7 +4,8 @@
  * on success, send an IM notification from the user to the doctor, post SERVICE_FLOW_CHANGED so
  * listeners refresh their to-do view, then run the caller's onBack. sendMessage looks up both IM
  * ids before sending and gives up with only a log line if either is missing. Reminders are chosen
- * in a dialog whose two buttons call setRemindSwitch with status 1 or 0.
+ * in a dialog whose two buttons call setRemindSwitch with status 1 or 0; if the caller passes the
+ * current state, the dialog reflects it and choosing that same state sends no request.
  */
 package com.velnodex.healthyfamilyclient.ui.drug.base
 
@@ -191,8 +192,26 @@
      * 展示设置提醒dialog
      */
     fun showRemindDialog(ctx: Context, serviceId: String, remindTime: String, onBack: ((Int) -> Unit)? = null) {
+        showRemindDialog(ctx, serviceId, remindTime, null, onBack)
+    }
+
+    /**
+     * 展示设置提醒dialog,并体现当前提醒状态
+     *
+     * remindStatus is the current state of the switch, 1 for on and 0 for off, or null when it is
+     * not known. onBack has no default here, so that calls without a state always resolve to the
+     * function above.
+     */
+    fun showRemindDialog(
+        ctx: Context,
+        serviceId: String,
+        remindTime: String,
+        remindStatus: Int?,
+        onBack: ((Int) -> Unit)?
+    ) {
+        val remindOn = remindStatus == 1
         CenterTipsBuilder(ctx)
-            .title("用药提醒")
+            .title(if (remindOn) "用药提醒（已开启）" else "用药提醒")
             .customContentView {
                 // Inflated with no parent and returned for the builder to place; remindTime is
                 // shown exactly as passed in.
@@ -200,22 +219,22 @@
                 contentView.findViewById<TextView>(R.id.timeTv).text = remindTime
                 contentView
             }
-            .sure("开启提醒", object : CenterTipsBuilder.OnClickListener {
-                // The dialog is dismissed before the request, and onBack receives 1 only from the
-                // request's success block.
+            .sure(if (remindOn) "保持开启" else "开启提醒", object : CenterTipsBuilder.OnClickListener {
+                // The dialog is dismissed first; onBack receives 1 once the request succeeds, or
+                // at once when the reminder is known to be on already.
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
                     //调用设置提醒的接口
-                    setRemindSwitch(serviceId, 1, onBack)
+                    setRemindSwitch(serviceId, 1, remindStatus, onBack)
                 }
             })
-            .cancel("不需要提醒", object : CenterTipsBuilder.OnClickListener {
-                // Declining is also sent through setRemindSwitch, as status 0, and onBack receives
-                // 0 on success.
+            .cancel(if (remindOn) "关闭提醒" else "不需要提醒", object : CenterTipsBuilder.OnClickListener {
+                // Declining also goes through setRemindSwitch, as status 0, and onBack receives 0
+                // on success, or at once when the reminder is known to be off already.
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
                     //调用设置提醒的接口
-                    setRemindSwitch(serviceId, 0, onBack)
+                    setRemindSwitch(serviceId, 0, remindStatus, onBack)
                 }
             })
             .build().show()
@@ -224,14 +243,25 @@
     /**
      * 用药提醒开关设置接口
      */
-    private fun setRemindSwitch(serviceId: String, status: Int, onBack: ((Int) -> Unit)? = null) {
+    private fun setRemindSwitch(
+        serviceId: String,
+        status: Int,
+        currentStatus: Int?,
+        onBack: ((Int) -> Unit)? = null
+    ) {
+        // The switch already stands where the user wants it: report the state without a request
+        // and without starting the repeat-click interval below.
+        if (currentStatus == status) {
+            onBack?.invoke(status)
+            return
+        }
         // Repeat calls under the same key within the 1000 interval passed here return at once
         // without a request.
         if (isRepeatClick("setRemindSwitch", 1000)) {
             return
         }
-        // Errors are not shown, and onBack runs only from the success block, so a failed switch
-        // leaves the caller uninformed.
+        // Errors are not shown, and from here on onBack runs only from the success block, so a
+        // failed switch leaves the caller uninformed.
         launchOnlyResult<Any>(
             {
                 DrugServiceRepository.instance.setRemindSwitch(serviceId, status)
